The fill tests check less of the page than they claim. After an XFDF fill, the saved and reopened copy is only checked for the text field, so it could lose the check box or radio states unnoticed. After reset, only the check box is checked, so stale text or a radio left on would pass. The FDF copy is never checked after a save. The appended-form check only looks at the end of the value string, and the appended text value is never checked on the page. These tests should catch each of those failures.

Today the XFDF test looks at the first render widget by widget. It wants dark pixels for "Ann Lee", the check box, radio L and "Blue", and no dark pixels for radio S. Once it saves and reopens, it keeps a single pixel check, `dark(again.getPage(0).renderImage(72), 12, 32, 60, 48)`, which covers the text field and nothing else. A writer that kept the text appearance but dropped the buttons' `/AS` states, or wrote the wrong one, would pass that test. The reset part is similar: after `f.reset()` it checks the values string and then only the check box box at 12, 67, 23, 78.

So the drawing checks do not match the comments around them. "The saved copy has to give the same values and still draw the text" is honest about how little it does, but the class comment promises that most checks run again after a save and reopen. That is not true for the buttons.

The FDF test fills a fresh copy and checks only the check box pixels. It never saves that copy. The appended-form line uses `endsWith("fruit=null n1name=null ...")`, which cannot tell whether the first form's own fields kept their plain names. It only needs some leaf called fruit to come right before the n1 names. In the appended-widget test, the new value "Zed" is checked only through `getValueText()`. The value could go into the field and still not be drawn, or be drawn in the first page's text field, and the test would not notice.

Example one: a reset that clears `/V` on every field but leaves the text field's old appearance in place. The present lines see "name=null agree=null ..." from `values(f)` and an empty check box, so they pass. The page still shows "Ann Lee", though. Example two: a save that writes radio L back with `/AS/Off`. The reopened copy still gives "size=L" through `values()` and still draws the text, so the present lines pass while the page shows no size chosen.

I do not want five pixel checks copied into every place that needs them. I will move the widget picture into one helper, `assertDrawn(BufferedImage im, boolean filled)`, next to `dark()`. For a filled page it wants the text, the check box and radio L dark, radio S clear, and the combo showing its choice. For an empty page it wants the text field, the check box and both radios to draw nothing dark. Each assertion carries the field name as its message, so a failure says which widget went wrong. I will move the coordinate explanation from the XFDF test into the helper's comment, because the helper is where the boxes now live. The comment also gives the combo's mapping, Rect 80 to 100 to rows 100 to 120, since the box at 102 to 118 rests on it.

The empty case leaves the combo unchecked. The form gives the combo no appearance and no `/MK`, and I cannot be sure what a regenerated empty combo draws; it may be a frame or an arrow. Asserting nothing dark there could fail a correct program. An empty text field, though, has nothing to draw. The buttons' Off state points to object 16, whose stream is empty, so "nothing dark" is safe for those three boxes. I also leave the list box out of both cases. A list draws its option labels whatever is selected, so dark pixels in it tell nothing about the value.

The helper compares booleans with `assertEquals(String, Object, Object)`. Booleans cannot widen to long or double, so overload resolution reaches the Object form through boxing, which JUnit 4 accepts. The helper needs no new import, because `BufferedImage` is already imported for `dark()`.

In the XFDF test, the first render and the reopened copy both go through `assertDrawn(..., true)`. After the reset, the same document goes through `assertDrawn(..., false)`. It is then saved and reopened, and both the empty values string and the empty drawing have to hold there as well. That makes the reset side keep the promise of checking after a save too. The reset comment has to change with it, because it currently says only the check box draws nothing dark.

The FDF test gets `assertDrawn(doc.getPage(0).renderImage(72), true)` in place of its check box check. It then checks `FILLED` against a saved and reopened copy. Saving into a byte array should leave `doc` unchanged for the `writeData` call that follows. The XFDF test already saves `doc` and keeps using `f` afterwards, so that pattern is already in use.

The appended names become an exact `assertEquals` on all ten leaves: the five plain names first, each null, then the five n1 names. The appended-widget test expects ten fields after the reopen, and the old `endsWith` needs fruit directly before n1name, so the first five names are probably those of the first form. An exact match also pins down that the first form is not renamed. I will extend the comment above it to say so.

The appended-widget test will require dark pixels in the text field box of page 1 after the reopen, and no dark pixels in the same box on page 0. Page 0's text field never received a value and started with no appearance. If "Zed" is drawn in the wrong widget, or not drawn at all, the test now fails. The appended page is a copy of the same 300 by 200 page, so the same box at 12, 32, 60, 48 applies.

None of this loosens anything. Every old assertion is either kept as it was, inside the helper with the same coordinates, or turned into an exact match, and the other values strings, the XFDF export check and the XML data checks are unchanged. The demo-value test I leave exactly as it stands.

@@ -108,6 +108,24 @@
 		return false;
 	}
 
+	/**
+	 * Checks the widgets of a 72 dpi render, where one pixel is one point and image row is 200
+	 * minus page y: the text field's Rect 150 to 170 becomes rows 30 to 50, the buttons' 120 to
+	 * 135 rows 65 to 80 and the combo's 80 to 100 rows 100 to 120. When filled is true the page
+	 * holds the values of FILLED, so the text, the check box, radio L and the combo's choice draw
+	 * dark; otherwise the text field, the check box and radio L draw nothing dark. Radio S is
+	 * never on, so it never draws dark.
+	 */
+	static void assertDrawn(BufferedImage im, boolean filled) {
+		assertEquals("name", filled, dark(im, 12, 32, 60, 48));
+		assertEquals("agree", filled, dark(im, 12, 67, 23, 78));
+		assertFalse("size S", dark(im, 42, 67, 53, 78));
+		assertEquals("size L", filled, dark(im, 72, 67, 83, 78));
+		// An empty combo is left unchecked; only a filled one has to show its choice.
+		if (filled)
+			assertTrue("color", dark(im, 12, 102, 60, 118));
+	}
+
 	static final String FILLED = "name=Ann Lee agree=Yes size=L color=Blue fruit=b";
 
 	@Test
@@ -138,26 +156,23 @@
 		assertEquals(FILLED, values(f));
 		// The check box value is stored as a name, so its string form is "/Yes".
 		assertEquals("/Yes", f.getField("agree").getDict().get("V").toString());
-		// At 72 dpi one pixel is one point and image row is 200 minus page y: the text field's
-		// Rect 150 to 170 becomes rows 30 to 50, and the buttons' 120 to 135 becomes rows 65 to
-		// 80.
-		BufferedImage im = doc.getPage(0).renderImage(72);
-		assertTrue(dark(im, 12, 32, 60, 48)); // "Ann Lee"
-		assertTrue(dark(im, 12, 67, 23, 78)); // check box on
-		assertFalse(dark(im, 42, 67, 53, 78)); // radio S off
-		assertTrue(dark(im, 72, 67, 83, 78)); // radio L on
-		assertTrue(dark(im, 12, 102, 60, 118)); // "Blue"
-		// The saved copy has to give the same values and still draw the text.
+		// "Ann Lee", the check box, radio L but not radio S, and "Blue" all draw on the page.
+		assertDrawn(doc.getPage(0).renderImage(72), true);
+		// The saved copy has to give the same values and draw every widget as the first copy does.
 		PdfDocument again = open(save(doc));
 		assertEquals(FILLED, values(form(again)));
-		assertTrue(dark(again.getPage(0).renderImage(72), 12, 32, 60, 48));
+		assertDrawn(again.getPage(0).renderImage(72), true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		form(again).writeXfdf(out, null, false);
 		assertTrue(out.toString("UTF-8").contains("<field name=\"size\"><value>L</value></field>"));
-		// reset acts on f, the first document, whose check box then draws nothing dark.
+		// reset acts on f, the first document, whose text field and buttons then draw nothing
+		// dark; a save and reopen keeps both the empty values and the empty drawing.
 		f.reset();
 		assertEquals("name=null agree=null size=null color=null fruit=null", values(f));
-		assertFalse(dark(doc.getPage(0).renderImage(72), 12, 67, 23, 78));
+		assertDrawn(doc.getPage(0).renderImage(72), false);
+		PdfDocument cleared = open(save(doc));
+		assertEquals("name=null agree=null size=null color=null fruit=null", values(form(cleared)));
+		assertDrawn(cleared.getPage(0).renderImage(72), false);
 	}
 
 	/** FDF carries the values into another copy of the form; appending a form keeps names unique; XML data holds the fields, or the XFA data root. */
@@ -171,12 +186,15 @@
 		PdfDocument doc = open(form());
 		form(doc).readFdf(new ByteArrayInputStream(fdf.toByteArray()));
 		assertEquals(FILLED, values(form(doc)));
-		assertTrue(dark(doc.getPage(0).renderImage(72), 12, 67, 23, 78));
+		// The copy draws like the XFDF fill, and keeps its values after a save and reopen.
+		assertDrawn(doc.getPage(0).renderImage(72), true);
+		assertEquals(FILLED, values(form(open(save(doc)))));
 		PdfDocument other = open(form());
 		// Names that collide in the appended form come back with the prefix n1 after a save and
-		// reopen.
+		// reopen, after the five fields of the first form, which keep their own names.
 		other.append2(open(form()));
-		assertTrue(values(form(open(save(other)))).endsWith("fruit=null n1name=null n1agree=null n1size=null n1color=null n1fruit=null"));
+		assertEquals("name=null agree=null size=null color=null fruit=null n1name=null n1agree=null n1size=null n1color=null n1fruit=null",
+				values(form(open(save(other)))));
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The XML written here ends with a Root element that holds each leaf's value in field
 		// order.
@@ -223,6 +241,9 @@
 		again.getPage(1).getAnnotations2();
 		assertEquals(10, form(again).getFields().size());
 		assertEquals("Zed", ((TextField) form(again).getField("n1name")).getValueText());
+		// The value draws in the text field of the appended page, not in the first page's one.
+		assertTrue(dark(again.getPage(1).renderImage(72), 12, 32, 60, 48));
+		assertFalse(dark(again.getPage(0).renderImage(72), 12, 32, 60, 48));
 	}
 
 	/** resetXfa empties the data in the datasets packet of an XFA array, and a save keeps that. */
